The message dialog only sizes its rows at the moment each row is set. Calling setWidth, setWidthHeight or setItemMinHeight after setTitle, setMsg or a bottom button leaves those rows at the old size. The container ends up wider or narrower than its title, message and buttons, and rows keep the old height. The class comment even tells callers to put size settings first in the chain. Size changes should apply to every row already set, whatever the call order, without showing rows the caller hid or never set.

Right now each row gets its size only once. setTitle and setMsg call setItemTvWidthHeight with the current width and itemMinHeight. The bottom setters do the same with getBottomTvWidth. Each call builds fresh LinearLayout.LayoutParams from those two fields as they stand at that moment. After that, nothing touches the row's params again. setWidth stores the new width and gives the container new FrameLayout params, but it never revisits the rows. setItemMinHeight stores the value and calls invalidate, which only redraws. setWidthHeight resizes the container's own params and leaves the width field untouched, so even rows set after it use the old width.

Two examples show the effect at a density of 2. First, setTitle("A") followed by setWidth(300). The container becomes 600 px wide, but the title keeps dip2px(200) = 400 px. Second, setBottomLeft then setBottomRight then setWidth(300). Each button stays at width/2 - 1 = 99 dp, which is 198 px, inside a 600 px container. Setting setItemMinHeight(60) after setMsg leaves the message at 90 px instead of 120 px. The header comment admits this by telling callers to put setWidth and setItemMinHeight first. That is a trap, not a design.

I want one place that resizes every row from the current fields, and every size-affecting setter should go through it. The natural shape is a private method that re-applies setItemTvWidthHeight to the title and message with width, and to the buttons with getBottomTvWidth. setTitle, setMsg, setBottomLeft, setBottomRight, setWidth, setWidthHeight and setItemMinHeight all call it. The bottom setters already have a hand-written fix-up for the other button. It rebuilds the earlier button's params using its laid-out height, or dip2px(itemMinHeight). A shared resize makes that block redundant, because both buttons are recomputed together from the same width and itemMinHeight. So I replace that block in both setters with the shared call.

The resize must not change visibility, and that forces two things. setItemTvWidthHeight currently calls tv.setVisibility(View.VISIBLE). If the resize used it unchanged, setWidth would bring back a title the caller hid with setTitleVisable(View.GONE). So visibility moves out of setItemTvWidthHeight and into the four content setters, which set VISIBLE themselves before resizing. The bottom setters already made their button visible before sizing, because getBottomTvWidth checks visibility. That ordering stays.

The second thing is knowing which rows to resize. I can't resize every TextView regardless. A title that was never set would get a fixed 45 dp params. A later setTitleVisable(View.VISIBLE) without text would then show an empty full-height row instead of today's wrap-content one. I can't use current visibility either. A title that was set and then hidden should still follow the new width, so it is correct if the caller shows it again. The layout params can't tell "set" from "default" either. addView on a LinearLayout already hands each child LinearLayout params. So I keep four booleans, one per row, set by the matching setter. The resize touches only rows whose flag is true.

For the buttons, getBottomTvWidth still decides the width. It returns width/2 - 1 when both buttons are visible and width otherwise, and it turns lineBottom on in the first case. The only way either button becomes visible is through its setter, so visibility and the flag agree. The resize calls getBottomTvWidth once and gives that width to whichever buttons are flagged. Calling it even when no button is set is harmless: with neither visible it just returns width and leaves lineBottom alone. It never hides lineBottom, which matches today's behaviour.

setWidthHeight takes floats, but the width field is an int, and the width/2 - 1 halving relies on int arithmetic. I keep the field an int and store Math.round(width). The container still uses dip2px on the exact float, so a fractional width may differ from the rows by under a dp after rounding. That seems acceptable and better than leaving the rows at the old value. The height argument only sets the container's fixed height, and rows don't depend on it, so that part stays as is. Its Javadoc has to change, because it currently says the width field is left alone.

In setItemMinHeight the invalidate call no longer does anything useful. setLayoutParams on each flagged row already requests a layout, so the resize replaces it. setWidth keeps building its FrameLayout params exactly as now and then resizes the rows.

With the new code the examples come out as expected. setTitle("A").setWidth(300) gives the title dip2px(300) = 600 px, matching the container. Two buttons then setWidth(300) give each button 149 dp, which is 298 px, with the 1 dp divider between them. setMsg then setItemMinHeight(60) gives the message 120 px. The usual chain of setWidth first, then the content setters, produces the same params as today, because each resize uses the same fields the old one-off sizing used.

There is one small behaviour shift in the bottom row. The old fix-up kept the earlier button's laid-out height when it had already been measured. Now both buttons always get dip2px(itemMinHeight). Both were sized from itemMinHeight anyway, and the new rule makes a later setItemMinHeight reach them. So the two buttons now share the current height instead of a possibly stale one. I think that is the intended result.

Several comments become false and need fixing. The class header should say that size settings can come anywhere in the chain. The width and itemMinHeight Javadocs should say that changing them resizes rows already set. setItemTvWidthHeight's Javadoc should say it leaves visibility to the caller. setItemMinHeight and setWidth lose their "rows already shown keep" and "rows already set keep" wording. The comment in setBottomLeft about making the button visible first now refers to the resize.

A test should set the title, message and both buttons and then call setWidth. It should check that each row's LayoutParams width equals dip2px of the new width, or of width/2 - 1 for the buttons. Another test should call setItemMinHeight after the rows are set and check their heights. A third should hide the title with setTitleVisable(View.GONE), call setWidth, and check that the title stays GONE but has the new width. A fourth should call setWidth on a fresh dialog and check that the title and message are still GONE and that lineBottom is still GONE. A last one should call setWidthHeight after setTitle and check that the title follows the new width.

The public names, return types and the OnClickListener contract stay the same. Click handling in both bottom setters is unchanged, and so are the defaults and the container's FrameLayout params in setWidth.

@@ -3,9 +3,9 @@
  * horizontal divider and a bottom row with a left button, a vertical divider and a right button.
  * Title, message, both buttons and the vertical divider start GONE; setTitle, setMsg,
  * setBottomLeft and setBottomRight reveal their view and size it from the width and itemMinHeight
- * fields, both in dp. Each public setter returns this so calls chain, ending in showPop. Size
- * settings reach only views sized after them, so setWidth and setItemMinHeight belong first in the
- * chain.
+ * fields, both in dp. Each public setter returns this so calls chain, ending in showPop. Changing
+ * the width or itemMinHeight later also resizes every row that was already set, so size settings
+ * may come anywhere in the chain.
  */
 package com.belviro.android.common.view;
 
@@ -23,7 +23,8 @@
 public class MySimpleMsgDialog extends Dialog {
 
     /**
-     * Dialog width in dp; it sizes the container and every text row set afterwards.
+     * Dialog width in dp; it sizes the container and every text row, including rows set before it
+     * changes.
      */
     private int width = 200;
     private int height = 120;
@@ -33,10 +34,19 @@
     private int btnSize = 15;//按钮的文字大小
 
     /**
-     * Height in dp given to each row as an exact LayoutParams height, not a minimum, at the moment
-     * its setter runs.
+     * Height in dp given to each row as an exact LayoutParams height, not a minimum; changing it
+     * resizes rows already set.
      */
     private int itemMinHeight = 45;
+
+    /**
+     * Set once the matching setter has filled the row, so later size changes resize it too while
+     * rows never set keep their default wrap-content params.
+     */
+    private boolean titleSet;
+    private boolean msgSet;
+    private boolean leftSet;
+    private boolean rightSet;
 
     private int titleColor = Color.parseColor("#333333"); //标题文字颜色
     private int msgColor = Color.parseColor("#333333"); //正文文字颜色
@@ -157,21 +167,25 @@
     }
 
     /**
-     * Changes the container's existing params in place, both in dp, but leaves the width field
-     * alone, so rows set later are still sized from the old width.
+     * Changes the container's existing params in place, both in dp, and stores the width rounded
+     * to whole dp so rows already set and rows set later follow it.
      */
     public  MySimpleMsgDialog setWidthHeight(float width, float height) {
         ViewGroup.LayoutParams params = myAlertPopView.getLayoutParams();
         params.width = dip2px(width);
         params.height = dip2px(height);
+        this.width = Math.round(width);
         myAlertPopView.requestLayout();
+        resizeItems();
         return this;
     }
     /* -----------------------------标题-------------------------------*/
     public MySimpleMsgDialog setTitle(String title) {
         tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+        titleSet = true;
         // The title row spans the full width field at itemMinHeight.
-        setItemTvWidthHeight(tvTitle,width,itemMinHeight);
+        resizeItems();
         return this;
     }
     public MySimpleMsgDialog setTitleSize(int size) {
@@ -196,7 +210,9 @@
 
     public MySimpleMsgDialog setMsg(String content) {
         tvMsg.setText(content);
-        setItemTvWidthHeight(tvMsg,width,itemMinHeight);
+        tvMsg.setVisibility(View.VISIBLE);
+        msgSet = true;
+        resizeItems();
         return this;
     }
     public MySimpleMsgDialog setMsgSize(int size) {
@@ -230,17 +246,11 @@
     public MySimpleMsgDialog setBottomLeft(String content, final OnClickListener listener) {
 
         tvLeft.setText(content);
-        // Made visible before getBottomTvWidth so that method's check sees this button.
+        // Made visible before resizeItems so getBottomTvWidth's check sees this button.
         tvLeft.setVisibility(View.VISIBLE);
-
-        int bottomTvWidth = getBottomTvWidth();
-        setItemTvWidthHeight(tvLeft,bottomTvWidth,itemMinHeight);
-        // If the right button was set first it still has the full width, so shrink it to the same
-        // half; keep its laid-out height, or itemMinHeight in dp if it has not been measured yet.
-        if (tvRight.getVisibility() == View.VISIBLE){
-            int height = tvRight.getHeight() > 0 ? tvRight.getHeight() : dip2px(itemMinHeight);
-            tvRight.setLayoutParams(new LinearLayout.LayoutParams(dip2px(bottomTvWidth), height));
-        }
+        leftSet = true;
+        // Sizes this button and, if the right button was set first, shrinks it to the same half.
+        resizeItems();
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,13 +280,9 @@
     public MySimpleMsgDialog setBottomRight(String content, final OnClickListener listener) {
         tvRight.setText(content);
         tvRight.setVisibility(View.VISIBLE);
-        int bottomTvWidth = getBottomTvWidth();
-        setItemTvWidthHeight(tvRight,bottomTvWidth,itemMinHeight);
+        rightSet = true;
         // Mirror of setBottomLeft: an earlier left button is resized to the new shared width.
-        if (tvLeft.getVisibility() == View.VISIBLE){
-            int height = tvLeft.getHeight() > 0 ? tvLeft.getHeight() : dip2px(itemMinHeight);
-            tvLeft.setLayoutParams(new LinearLayout.LayoutParams(dip2px(bottomTvWidth), height));
-        }
+        resizeItems();
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,31 +307,51 @@
 
     /**
      * Rows live in LinearLayouts, hence LinearLayout.LayoutParams; dp values are converted here
-     * and gravity goes back to CENTER.
+     * and gravity goes back to CENTER. Visibility is left to the caller.
      */
     private void setItemTvWidthHeight(TextView tv, int widthDp, int minHeightDp) {
 
-        tv.setVisibility(View.VISIBLE);
         tv.setLayoutParams(new LinearLayout.LayoutParams(dip2px(widthDp), dip2px(minHeightDp)));
         tv.setGravity(Gravity.CENTER);
     }
 
     /**
-     * Only stores the value; rows already shown keep their height, and invalidate just redraws.
+     * Resizes every row that has been set from the current width and itemMinHeight, without
+     * touching visibility, so hidden rows stay hidden but keep up with size changes.
+     */
+    private void resizeItems() {
+        if (titleSet) {
+            setItemTvWidthHeight(tvTitle, width, itemMinHeight);
+        }
+        if (msgSet) {
+            setItemTvWidthHeight(tvMsg, width, itemMinHeight);
+        }
+        int bottomTvWidth = getBottomTvWidth();
+        if (leftSet) {
+            setItemTvWidthHeight(tvLeft, bottomTvWidth, itemMinHeight);
+        }
+        if (rightSet) {
+            setItemTvWidthHeight(tvRight, bottomTvWidth, itemMinHeight);
+        }
+    }
+
+    /**
+     * Stores the value and resizes rows already set to the new height.
      */
     public MySimpleMsgDialog setItemMinHeight(int minHeightDp) {
         this.itemMinHeight = minHeightDp;
-        myAlertPopView.invalidate();
-        return this;
-    }
-
-    /**
-     * Stores width for later rows and replaces the container's params with FrameLayout params at
-     * wrap-content height; rows already set keep their old widths.
+        resizeItems();
+        return this;
+    }
+
+    /**
+     * Stores width, replaces the container's params with FrameLayout params at wrap-content height
+     * and resizes rows already set to the new width.
      */
     public MySimpleMsgDialog setWidth(int width) {
         this.width = width;
         myAlertPopView.setLayoutParams(new FrameLayout.LayoutParams(dip2px(width), ViewGroup.LayoutParams.WRAP_CONTENT));
+        resizeItems();
         return this;
     }
     public MySimpleMsgDialog showPop() {
